The device table cannot be read as a whole. The only readers return one device: a lookup by number or name, or the first device in an id range. To show every device, a caller has to walk id ranges one at a time. Each step opens and closes the database. Because ids are never reused after a delete, the walk also runs into empty ranges that come back as null. I want one call that returns every stored device in id order. Each entry should have the same keys the single-device readers give today. An empty table should give an empty result, not null. The existing lookups must keep behaving exactly as they do now.

Today the device table has two readers, check_device and read_device. Both run a query and call moveToFirst. If the cursor has any rows, they copy the current row into a HashMap, putting sixteen keys from index 0 (id) to 15 (res2); otherwise they return null. The copying block is the same sixteen put calls written out twice. Only the first matching row is ever used, so neither method can hand back more than one device.

read_device selects ids with "id >= id1 AND id < id2". The natural way to enumerate devices with it is to call it with consecutive bounds, one device per call, and that is probably what the main screen does. Elsewhere in the program it calls getDeviceCount and then read_device(a, b). Every call gets a readable database, runs a query, closes the cursor and closes the database.

That walk has a real gap. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so deleteDevice leaves holes that are never filled, and getDeviceCount counts rows without reporting the highest id. Say ids 1, 2 and 3 are stored and device 2 is deleted. getDeviceCount returns 2. read_device(1, 2) returns the map for id "1", read_device(2, 3) returns null, and read_device(3, 4) returns id "3". A caller that loops as many times as the count over consecutive unit ranges probably sees id 1 and a null and never reaches device 3. It has to keep widening its bounds or skipping nulls to find every row, and it pays a full open and close for each probe.

What I want is a reader that returns all device rows in one query, as a list of the same maps. With the three-then-delete example, the new reader returns two maps, with "id" values "1" and "3", in that order. If the table is empty, it returns an empty list. I choose an empty list over null on purpose: there is no "not found" case for "give me everything", and a list that is always there lets callers loop without a null test. The single-row readers keep returning null, because for them null means no match, and callers already test for it.

The list has to come back in id order, so I write ORDER BY id ASC into the query. A plain SELECT on a rowid table usually comes back in key order, but SQL does not promise it, and the display order should not rest on that. Ascending id is also insertion order, because of AUTOINCREMENT, which is the order devices were added.

The row copying goes into one private method that takes a cursor and builds the map from the row the cursor is on. It does not move the cursor itself. check_device and read_device keep their own moveToFirst and getCount test, and call the shared method only inside the branch where a row exists. The list reader calls moveToFirst and then uses a do/while on moveToNext, calling the same method for each row. This way all three readers produce the same sixteen keys from the same indices, and a later column change only has to be made in one place.

I keep positional reads (getString with indices 0 to 15) rather than switching to column-name lookups. Switching would be a separate change. With SELECT * the positions follow the CREATE TABLE order, and the comment above that statement already ties the two together. Moving the existing put calls unchanged means check_device and read_device return exactly the maps they return now, including null values for NULL columns and "id" as a string.

I considered a few other designs and rejected them. One is widening read_device, for example calling it with a very large upper bound. It would still return only the first row, because its return type is one map, and changing that type would break the caller that assigns the result to a HashMap. Another is returning the open Cursor to the caller. That breaks the pattern every method here follows, closing the cursor and the database before returning, and leaves the caller to close resources it did not open. A third is a paged reader with offset and limit. It adds parameters nobody asks for, when the device list is small enough to read in one pass.

The new reader follows the file's connection habits. It gets a readable database, runs the query with rawQuery and no arguments, closes the cursor, closes the database, and then returns. Nothing stays open between calls, which matches what the header comment promises.

Edge cases. With an empty table, moveToFirst returns false, the loop body never runs, and the empty list comes back. With one row, the do block runs once, and moveToNext returns false afterwards. NULL columns, such as a device inserted with a null opr, come back as null values under their keys, exactly as in check_device. updatDevice stores admin as an int in a TEXT column, so it is read back as the text "1" or "0", the same as the single readers give.

For check_device and read_device, the map allocated at the top is now replaced by the one the helper builds, or by null. The initial allocation is wasted in the match case, but behaviour does not change. I leave that line alone to keep these methods close to their current shape.

Two comments become partly false and need mending. The file header says readers copy the first matching row or return null. That no longer covers the list reader, so it should say that single-row readers behave that way and that the device table can also be read whole, in id order, empty when there are no rows. The comment above the device CREATE TABLE says check_device and read_device read by position. It should now say that all device readers go through the one shared row reader, which still reads indices 0 to 15 in that order.

Nothing else in the class has to change. insertNew, updatDevice, deleteDevice and getDeviceCount are untouched, and the other three tables are out of scope. Callers keep compiling and keep getting what they get today. The main screen can later switch to the list reader, but that belongs in that class, not here. The only new import is ArrayList, which the new method's return type needs.

A test should pin down the following. On a fresh database the reader returns an empty list, not null. After three inserts it returns three maps whose "id" values are "1", "2" and "3" in that order. After deleteDevice on the middle id it returns two maps, "1" and "3", with no null entry. For each row, the map equals what check_device returns for that row's number, so the keys and values agree. A regression check should confirm that check_device still returns null on no match and that read_device(2, 2) still returns null.

@@ -2,10 +2,11 @@
  * Keeps the app's SQLite store in four tables: device, offline, setting and app_setting. Device
  * rows take an autoincrement id, while the other three tables carry an id column the caller sets
  * and look rows up by it. Every public method gets the database from the helper, runs one insert,
- * select, update or delete, then closes it, so no connection stays open between calls. Readers
- * copy the first matching row into a HashMap keyed by column name, or return null when nothing
- * matches. Writers return the new row key or the count of changed rows; the tables are created on
- * first open and rebuilt empty when the version rises.
+ * select, update or delete, then closes it, so no connection stays open between calls. Single-row
+ * readers copy the first matching row into a HashMap keyed by column name, or return null when
+ * nothing matches, while the device table can also be read whole as a list of such maps in id
+ * order, empty when it has no rows. Writers return the new row key or the count of changed rows;
+ * the tables are created on first open and rebuilt empty when the version rises.
  */
 package ir.quavizo.smscontrol.database;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -75,8 +77,8 @@
         db.execSQL(CREATE_OFFLINE_TABLE);
 
         // Unlike the other tables, id is the autoincrement key here, so insertNew never sets it;
-        // check_device and read_device read columns by position, 0 (id) to 15 (res2), in this
-        // order.
+        // check_device, read_device and the full device list all read columns by position through
+        // one shared row reader, 0 (id) to 15 (res2), in this order.
         String CREATE_DEV_TABLE = "CREATE TABLE IF NOT EXISTS device"
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "number TEXT,"
@@ -217,23 +219,7 @@
         // TABLE order for indices. With no match the map is dropped and null is returned, so
         // callers must test for null before reading keys.
         if (cursor.getCount() > 0) {
-            user.put("id", cursor.getString(0));
-            user.put("number", cursor.getString(1));
-            user.put("name", cursor.getString(2));
-            user.put("admin", cursor.getString(3));
-            user.put("no1", cursor.getString(4));
-            user.put("no2", cursor.getString(5));
-            user.put("no3", cursor.getString(6));
-            user.put("no4", cursor.getString(7));
-            user.put("no5", cursor.getString(8));
-            user.put("ni1", cursor.getString(9));
-            user.put("ni2", cursor.getString(10));
-            user.put("ni3", cursor.getString(11));
-            user.put("ni4", cursor.getString(12));
-            user.put("opr", cursor.getString(13));
-            user.put("res1", cursor.getString(14));
-            user.put("res2", cursor.getString(15));
-
+            user = readDeviceRow(cursor);
         }else user = null;
         cursor.close();
         db.close();
@@ -258,23 +244,7 @@
         // As in check_device, only the first row in the range is returned, and an empty range,
         // such as id2 not above id1, gives null.
         if (cursor.getCount() > 0) {
-            user.put("id", cursor.getString(0));
-            user.put("number", cursor.getString(1));
-            user.put("name", cursor.getString(2));
-            user.put("admin", cursor.getString(3));
-            user.put("no1", cursor.getString(4));
-            user.put("no2", cursor.getString(5));
-            user.put("no3", cursor.getString(6));
-            user.put("no4", cursor.getString(7));
-            user.put("no5", cursor.getString(8));
-            user.put("ni1", cursor.getString(9));
-            user.put("ni2", cursor.getString(10));
-            user.put("ni3", cursor.getString(11));
-            user.put("ni4", cursor.getString(12));
-            user.put("opr", cursor.getString(13));
-            user.put("res1", cursor.getString(14));
-            user.put("res2", cursor.getString(15));
-
+            user = readDeviceRow(cursor);
         }else user = null;
         cursor.close();
         db.close();
@@ -296,6 +266,30 @@
         db.close();
         // return count
         return row;
+    }
+
+    /**
+     * Getting all devices from database
+     * */
+    public ArrayList<HashMap<String, String>> getAllDevices() {
+        // Returns every device row in ascending id order, one map per row with the same keys as
+        // check_device and read_device. Gaps left by deleteDevice are simply skipped, and an empty
+        // table gives an empty list, never null, so callers can loop over the result directly.
+        ArrayList<HashMap<String, String>> devices = new ArrayList<HashMap<String, String>>();
+        String selectQuery = "SELECT  * FROM device ORDER BY id ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Walk from the first row to the last, copying each one the same way
+        if (cursor.moveToFirst()) {
+            do {
+                devices.add(readDeviceRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        // return devices
+        return devices;
     }
 
     /**
@@ -713,4 +707,30 @@
         db.close();
     }
 
+    /**
+     * Copying one device row into a map
+     * */
+    private HashMap<String, String> readDeviceRow(Cursor cursor) {
+        // Reads the row the cursor already points at without moving it; indices follow the device
+        // CREATE TABLE order, 0 (id) to 15 (res2), and every value comes back as a string.
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put("id", cursor.getString(0));
+        user.put("number", cursor.getString(1));
+        user.put("name", cursor.getString(2));
+        user.put("admin", cursor.getString(3));
+        user.put("no1", cursor.getString(4));
+        user.put("no2", cursor.getString(5));
+        user.put("no3", cursor.getString(6));
+        user.put("no4", cursor.getString(7));
+        user.put("no5", cursor.getString(8));
+        user.put("ni1", cursor.getString(9));
+        user.put("ni2", cursor.getString(10));
+        user.put("ni3", cursor.getString(11));
+        user.put("ni4", cursor.getString(12));
+        user.put("opr", cursor.getString(13));
+        user.put("res1", cursor.getString(14));
+        user.put("res2", cursor.getString(15));
+        return user;
+    }
+
 }
